DzListView misbehaves on empty or shrunken lists. When scrolling stops on an empty list, it hides a null-child failure in a blanket catch. It saves a new position with a stale offset. getCheckedItem can crash when the checked position no longer exists. Both should behave predictably.

The idle handler in the scroll listener first assigns savedFirstPosition from getFirstVisiblePosition(). It then dereferences getChildAt(0) inside a try that catches every Exception and ignores it. On an empty list the child is null, so the NullPointerException comes after the position has already been overwritten. savedTop keeps the offset of whatever row was remembered before. The pair then no longer describes one row. The catch is also wide enough to hide any other failure in that block. getCheckedItem has a related gap. It checks only for a negative position and then calls getAdapter().getItem(). When no adapter is set, that is a NullPointerException. When the data has shrunk since the row was checked, the position points past the end. ListView does not clear checked positions on a plain data change, so refreshList can leave exactly this state behind. Most adapters then throw from getItem.

For the listener, I prefer an explicit null test on the first child over the catch. Both values are then written together or not at all. I considered resetting both to zero on an empty list. Keeping the last real pair instead means a later refreshList with data again returns, on Android 12 and later, to where the user was. For getCheckedItem, returning null already means "nothing checked" in the method's contract. Extending it to "no adapter" and "position out of range" fits callers without a new failure mode. The lookup still goes through getAdapter(), so header positions still line up with checked positions.

Take an example where the list scrolled to row 5 with offset 24, then became empty and settled. Today that gives savedFirstPosition 0 and savedTop 24. With the change it stays 5 and 24. Take another list of 10 rows with row 7 checked that shrinks to 5 rows. Today getCheckedItem probably throws IndexOutOfBoundsException. With the change it returns null. With a valid position, the result is unchanged.

A test should cover an idle scroll on an empty adapter, checking that the saved pair is untouched. It should also cover getCheckedItem with no adapter and with a checked position at or beyond getCount(). The comment describing the catch has to be rewritten to match.

@@ -47,15 +47,16 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // SCROLL_STATE_IDLE: 无滚动状态，即列表静止
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                    // The catch covers an empty list, where getChildAt(0) is null, and savedTop
-                    // then keeps its old value. For example, a first child at top 40 with padding
-                    // 16 saves an offset of 24.
-                    try {
+                    // An empty list has no first child; both saved values then keep their old
+                    // values together so they still describe the same row. For example, a first
+                    // child at top 40 with padding 16 saves an offset of 24.
+                    View first = view.getChildAt(0);
+                    if (first != null) {
                         // 获取第一个可见 View 的位置（用于定位）
                         savedFirstPosition = view.getFirstVisiblePosition();
                         // 获得第一个可见 View 相对 ListView 内容区顶部的偏移
-                        savedTop = view.getChildAt(0).getTop() - view.getPaddingTop();
-                    } catch (Exception ignored) {}
+                        savedTop = first.getTop() - view.getPaddingTop();
+                    }
                 }
             }
 
@@ -139,10 +140,12 @@
         // The position is resolved against getAdapter(), which may be the header-wrapped adapter
         // and matches the positions ListView uses for checked items.
         int selectedItemPosition = getCheckedItemPosition();
-        if (selectedItemPosition < 0)
+        ListAdapter adapter = getAdapter();
+        // A position left over from larger data, or a missing adapter, counts as nothing checked.
+        if (selectedItemPosition < 0 || adapter == null || selectedItemPosition >= adapter.getCount())
             return null;
 
-        return getAdapter().getItem(selectedItemPosition);
+        return adapter.getItem(selectedItemPosition);
     }
 
     // 0: 尚未判断；1: 位于可滚动的父容器中；2: 不在可滚动的父容器中
